The transport tests cover only the simplest cases: two messages, one clean close and two size refusals. The inbound refusal check has a hole. If read() ignored the oversized length and waited for a body that never comes, the 10 s socket timeout would raise an IOException that is not an EOFException, and the test would still pass. Nothing checks that a long burst of queued messages arrives complete and in order. Nothing checks that the writer keeps sending after it refuses a message, or that a frame cut short by the sender ends in an error rather than a hang.

The test class drives the transport over real loopback sockets. The first test queues two messages, reads them back in order, closes the sender and expects an EOFException. The second test checks two refusals. On the outbound side, an unstarted writer with a limit of 64 refuses a message built from one hundred "x" characters. On the inbound side, a bare varint prefix of SpCoreTransport.MAX_INBOUND_BODY_LENGTH + 1 is written onto the client socket, and the test expects read() to throw an IOException that is not an EOFException.

That last check has a hole. The accepted socket has setSoTimeout(10000). Suppose the transport did not check the announced length and tried to read MAX_INBOUND_BODY_LENGTH + 1 bytes of body. Nothing more is ever written and the client socket stays open, so after 10000 ms the blocked read would throw SocketTimeoutException. That is an IOException and not an EOFException, so both assertions would pass, and the one behaviour the test exists to pin down would go unchecked. The test would only be slower. The fix is one more assertion, that the refusal is not a SocketTimeoutException. The comment above the assertions also needs to say why, because as written it only talks about end of stream. This adds an import of java.net.SocketTimeoutException, which I also need for the new truncation case.

Ordering is tested with two messages only. Two messages barely exercise a queue. If the writer drained several pending messages in one pass and mishandled the batch, for example by keeping only the last or framing two as one, two messages might still get through. I want a case that queues a burst of 200 identifications, "m0" to "m199", before reading any, then reads them back and checks each id in sequence. Each message is tiny, so the whole burst is a few kilobytes. That fits easily in loopback socket buffers even though the reader does not start until all are queued, so the writer cannot block on a full pipe. I end the burst case the same way as the first test: terminate, close, expect EOFException, and require an empty failure list. That way a failure the writer reports through the handler, instead of losing a message quietly, still fails the test.

The outbound refusal is only checked on a writer that is never started. That proves queueOutgoingMessage refuses on the calling thread. It says nothing about what the refusal leaves behind. A writer that put the rejected message into its queue before measuring it, or got into a broken state after throwing, would pass today's test. So I want a case with a started writer, a sender limit of 64 and a receiver at DEFAULT_MAX. It queues "before", has the oversized "x" message refused, queues "after", and then reads exactly "before" and "after" in that order. Both small identifications are well under 64 bytes. The oversized one is the same message the existing test already shows to be refused at that limit. Reading "after" second also shows the refused message never reached the wire. If it had, the next read would return it, or fail on it, instead of returning "after".

The third gap is a frame that starts but never finishes. The header only promises EOFException when the sender closes between messages. A sender that dies in the middle of a body is the more dangerous case for a reader: if the transport looped on short reads without noticing end of stream, it would hang until the timeout. The case serialises identification("cut short"), writes its true length as a varint and then only the first half of the body (rounded down) with writeRawBytes, flushes, and calls shutdownOutput() on the client. The reader then sees end of stream partway through the announced body. Here the client socket is not closed but only half-shut. Closing it would also end the stream, and the try-with-resources closing it again would do no harm, since closing a closed socket has no effect.

I do not want to pin the exact exception type for the cut frame. A transport that reads the body with a fixed-length read will throw EOFException. One that hands a length-limited stream to the protobuf parser will probably throw InvalidProtocolBufferException, which is also an IOException. Both are correct. The only wrong outcomes are a hang and a message built from half a body. So the case asserts an IOException that is not a SocketTimeoutException. The same distinction that closes the hole in the inbound refusal check serves here.

Writing the frame uses only CodedOutputStream, which the file already uses: writeUInt32NoTag as before, plus writeRawBytes with an offset and length, and flush. As the existing comment notes, leaving out the flush would leave the bytes buffered and turn the test into a timeout. The serialised body comes from toByteArray() on the built message, so the announced length really is the length of a valid message and the reader cannot reject the frame as oversized. That keeps the test aimed at truncation alone.

Two of the new cases create and start a writer in the same way. I add a small static helper beside identification() that builds an SpCoreMessageWriterThread in the current thread group with the same name the tests already use, starts it and returns it. It takes the sender, the limit and the failure list as parameters. The existing tests keep their inline construction. The first one depends on the writer object for its isAlive check, and the second must never start its writer, so routing them through a helper that starts the thread would be wrong for the second and buys nothing for the first. The helper is package-private static like identification(), but nothing outside needs it. SpCoreMqttBrokerClientTest uses only identification(String), and that method keeps its signature and result.

Take the inbound refusal today with a transport that skips the length check. read() blocks, after 10000 ms throws SocketTimeoutException, assertThrows(IOException.class) is satisfied, and assertFalse(refused instanceof EOFException) holds, so the test is green. With the new assertion the same run fails, because refused is now a SocketTimeoutException. A transport that checks the length throws at once with some other IOException and stays green.

For the cut frame, a correct transport gives EOFException or a parser error as soon as shutdownOutput() takes effect, and the case passes well inside the timeout. A transport that waits for the missing half forever hits the 10000 ms timeout and fails the new assertion. One that parsed the partial bytes into a message would return normally, and assertThrows fails that too.

The class comment at the top lists what the file checks, so it has to grow to mention the burst, the writer carrying on after a refusal, and the cut frame. Otherwise it would understate the coverage. No existing assertion is loosened or removed. The two current tests keep every check they have, and the inbound one gains one. The DEFAULT_MAX and PREFIX constants are reused unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks SpCoreTcpTransport over a real loopback TCP connection, with one end sending through an
  * SpCoreMessageWriterThread and the other reading with read(). Messages must arrive in the order
- * they were queued, and closing the sender must make the reader get EOFException. A message over
- * the writer's limit must be refused when it is queued, and a length prefix above
- * SpCoreTransport.MAX_INBOUND_BODY_LENGTH must be refused on read.
+ * they were queued, even in a long burst, and closing the sender must make the reader get
+ * EOFException. A message over the writer's limit must be refused when it is queued without
+ * stopping later messages, and a length prefix above SpCoreTransport.MAX_INBOUND_BODY_LENGTH must
+ * be refused on read. A frame cut short by the sender must end in an error, not a timeout.
  */
 package z9.drivers.spcore;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +45,19 @@
             .setIdentification(SpCoreProto.Identification.newBuilder().setId(id));
     }
 
+    /**
+     * Creates and starts a writer that sends through the given transport and reports failures to
+     * the given list.
+     */
+    static SpCoreMessageWriterThread startWriter(SpCoreTcpTransport sender, MaxMessageLengthProvider max,
+        List<Exception> failures)
+    {
+        SpCoreMessageWriterThread writer = new SpCoreMessageWriterThread(Thread.currentThread().getThreadGroup(),
+            "[test] Writer Thread", max, sender, failures::add);
+        writer.start();
+        return writer;
+    }
+
     @Test
     void messagesQueuedOnOneTransportAreReadInOrderByTheOther() throws Exception
     {
@@ -76,6 +91,38 @@
             // No join is made, so this assertion needs the writer to have stopped by the time
             // terminate() and close() have returned.
             assertFalse(writer.isAlive());
+            assertTrue(failures.isEmpty(), failures::toString);
+        }
+    }
+
+    @Test
+    void aLongBurstOfMessagesArrivesCompleteAndInOrder() throws Exception
+    {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket server = new ServerSocket(0, 1, loopback);
+                Socket client = new Socket(loopback, server.getLocalPort());
+                Socket accepted = server.accept())
+        {
+            accepted.setSoTimeout(10000);
+            SpCoreTcpTransport sender = new SpCoreTcpTransport(client, PREFIX, DEFAULT_MAX);
+            SpCoreTcpTransport receiver = new SpCoreTcpTransport(accepted, PREFIX, DEFAULT_MAX);
+            List<Exception> failures = new CopyOnWriteArrayList<>();
+            SpCoreMessageWriterThread writer = startWriter(sender, DEFAULT_MAX, failures);
+
+            // Everything is queued before anything is read, so the writer has many messages
+            // pending at once; none may be lost, merged or reordered.
+            for (int i = 0; i < 200; i++)
+            {
+                writer.queueOutgoingMessage(identification("m" + i));
+            }
+            for (int i = 0; i < 200; i++)
+            {
+                assertEquals("m" + i, receiver.read().getIdentification().getId());
+            }
+
+            writer.terminate();
+            sender.close();
+            assertThrows(EOFException.class, receiver::read);
             assertTrue(failures.isEmpty(), failures::toString);
         }
     }
@@ -111,8 +158,63 @@
             SpCoreTcpTransport receiver = new SpCoreTcpTransport(accepted, PREFIX, DEFAULT_MAX);
             IOException refused = assertThrows(IOException.class, receiver::read);
             // The socket is still open, so the error must be the refusal of the length and not an
-            // end of stream.
+            // end of stream. Nor may it be the socket timeout, which is what a reader that waited
+            // for the announced body would get.
             assertFalse(refused instanceof EOFException);
+            assertFalse(refused instanceof SocketTimeoutException);
+        }
+    }
+
+    @Test
+    void aRefusedMessageDoesNotStopLaterOnes() throws Exception
+    {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket server = new ServerSocket(0, 1, loopback);
+                Socket client = new Socket(loopback, server.getLocalPort());
+                Socket accepted = server.accept())
+        {
+            accepted.setSoTimeout(10000);
+            SpCoreTcpTransport sender = new SpCoreTcpTransport(client, PREFIX, () -> 64);
+            SpCoreTcpTransport receiver = new SpCoreTcpTransport(accepted, PREFIX, DEFAULT_MAX);
+            List<Exception> failures = new CopyOnWriteArrayList<>();
+            SpCoreMessageWriterThread writer = startWriter(sender, () -> 64, failures);
+
+            writer.queueOutgoingMessage(identification("before"));
+            assertThrows(SpCoreMessageTooLargeException.class,
+                () -> writer.queueOutgoingMessage(identification("x".repeat(100))));
+            writer.queueOutgoingMessage(identification("after"));
+            // The refused message must never reach the wire, so "after" comes straight next.
+            assertEquals("before", receiver.read().getIdentification().getId());
+            assertEquals("after", receiver.read().getIdentification().getId());
+
+            writer.terminate();
+            sender.close();
+            assertThrows(EOFException.class, receiver::read);
+            assertTrue(failures.isEmpty(), failures::toString);
+        }
+    }
+
+    @Test
+    void aFrameCutShortByTheSenderIsAnErrorAndNotAHang() throws Exception
+    {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket server = new ServerSocket(0, 1, loopback);
+                Socket client = new Socket(loopback, server.getLocalPort());
+                Socket accepted = server.accept())
+        {
+            accepted.setSoTimeout(10000);
+            // The true length of a valid message is announced, but only half its body follows
+            // before the sender shuts its side down.
+            byte[] body = identification("cut short").build().toByteArray();
+            CodedOutputStream out = CodedOutputStream.newInstance(client.getOutputStream());
+            out.writeUInt32NoTag(body.length);
+            out.writeRawBytes(body, 0, body.length / 2);
+            out.flush();
+            client.shutdownOutput();
+            SpCoreTcpTransport receiver = new SpCoreTcpTransport(accepted, PREFIX, DEFAULT_MAX);
+            // Either an end of stream or a parse error is right; waiting for the rest is not.
+            IOException cut = assertThrows(IOException.class, receiver::read);
+            assertFalse(cut instanceof SocketTimeoutException);
         }
     }
 }
